A gate item carries its price as a raw map from resource to amount, and every caller that wants to know whether the player can open the gate has to walk that map by hand. Each one decides for itself what an absent resource, a null amount, an unset cost or a zero amount means. Gate items should answer these questions themselves: the amount charged for one resource, whether the item is free, whether a given balance covers it, what that balance lacks, and what the balance would be after paying. None of this should change how items are read or written.

Today the class only holds and serialises a gate entry. The price is the public `cost` field, a `HashMap<Resource, Long>` that the reader fills entry by entry in case 4 of `a(g)`. Nothing in the class interprets that map. The only rule about cost lives in the check `a()`, and it just rejects a null map, as its own comment says; an empty map passes. Elsewhere in the program `ChapterApi` loops over `item.cost.entrySet()` itself, so the meaning of the numbers lives outside the type that owns them.

That split is the weakness I want to close. A caller walking the map has to settle several questions each time. What does a resource that is missing from the map cost? What about a null value, which a hand-built map can hold even though the reader always stores a real `Long`? Does a cost of zero or below mean anything? Is a `cost` that is still null, as it is on a freshly constructed item before anything fills it, the same as free? If two places answer differently, the gate popup and the chapter logic can disagree about whether a gate is open. The class already fixes the structure of the cost, so it should also fix how that cost is read.

I plan to add a small set of public queries that all rest on one rule. Only a positive amount is a charge. A missing, null, zero or negative amount charges nothing, and an unset map charges nothing. On the balance side, a missing, null or negative amount counts as zero held. `getCost(Resource)` returns the charged amount, or 0 when there is no entry, the entry is null, or the map is unset. `isFree()` is true when no amount is positive. `getShortfall(Map)` returns a fresh map holding, for each resource that is charged more than the balance holds, the difference. `canAfford(Map)` answers the same question but stops at the first shortfall and builds no map. `getBalanceAfter(Map)` returns a copy of the balance with every charge taken off, or null when the balance cannot cover the item.

I take the balance as a plain `Map<Resource, Long>` instead of some inventory type. The item only knows resources and long amounts, and any holder of counts can hand over a map. This needs `java.util.Map` among the imports next to `HashMap`. The results are `HashMap` because the field itself is declared that way and callers can mutate them freely. None of the methods changes `cost` or the balance passed in.

Two private static helpers keep the rules in one place. `amountOrZero(Long)` turns a null into 0. `availableAmount(Map, Resource)` treats a null balance as empty and clamps a negative holding to 0. The clamp matters. Without it a debt of three against a charge of five would report a shortfall of eight, which is more than the item costs. With a very negative holding, `need - have` could also overflow. With the clamp, a shortfall is always between 1 and the charged amount.

I weighed having `isFree()` simply test for an empty map. But the reader accepts whatever amounts the server sends, and a map listing a resource at 0 would then read as "not free" while `canAfford` with an empty balance says it is affordable. Tying every query to the same "positive means charged" test keeps them consistent. `isFree()` is exactly `canAfford(null)`, and `getShortfall(null)` lists every positive charge.

I also considered having the queries throw when `cost` is null, since `a()` rejects such an item. That check only runs around reading and writing, though. An item built in code, like the ones the popup test assembles, can sit with a null map for a while, and a query method that throws on it would be unfriendly. Treating unset as free matches how the rest of the map is treated. I will say so in the javadoc on the field, so nobody reads `isFree()` as a substitute for validation.

Here is an example with two resources, r1 charged 100 and r2 charged 2, against a balance of r1 at 150 and r2 at 1. At present, asking whether this is affordable means writing the loop outside the class. With the new methods, `getCost(r1)` is 100, `isFree()` is false, `getShortfall` gives a map with only r2 mapped to 1, `canAfford` is false, and `getBalanceAfter` is null. If the balance holds r2 at 2 instead, the shortfall is empty, `canAfford` is true, and `getBalanceAfter` gives r1 at 50 and r2 at 0.

A second example is a cost map holding only r1 at 0, with a null balance. `getCost(r1)` is 0 and `isFree()` is true. `getShortfall(null)` is empty and `canAfford(null)` is true. `getBalanceAfter(null)` returns an empty new map, because the null balance becomes an empty copy and the zero charge is skipped.

`getBalanceAfter` first calls `canAfford`, so inside the loop every charged resource is known to be held at least at its charge. The clamp never changes a value there, and the subtraction never goes below zero. Resources the item does not charge are copied through unchanged. A resource that is charged and present stays in the copy, possibly at 0, instead of being removed. That way a caller can still see that the resource was spent.

Because the reader replaces the value for an equal key, a repeated key in the stream leaves only its last amount. The queries therefore see that last amount, and I will extend the existing comment in case 4 to say so. The comment in `a()` says an empty map is accepted. I will add that the queries report such a map as free, so the two statements sit together. The class header gains a sentence describing the queries.

Nothing about the wire format moves. `a(g)` and `b(g)` keep their field ids, type codes and order. `a()` keeps its messages and throws in the same cases. `equals`, `hashCode` and `toString` are untouched. Every existing use of `id`, `giftSubId`, `name` and `cost` compiles as it does now, since all the additions are new members.

A test should pin down several things. `getCost` returns 0 for a missing resource, for a null value and for an unset map. `isFree` is true for null, empty and all-zero maps, and false once any amount is positive. `getShortfall` against a partial balance holds exactly the differences and leaves both maps untouched. A negative balance amount yields a shortfall equal to the charge, not more. `getBalanceAfter` returns null on a shortfall, keeps charged resources at zero when spent exactly, and copies uncharged ones. `canAfford` agrees with an empty `getShortfall` in every case. Building items the way the popup test already does, with an empty `HashMap` for cost, makes these easy to set up.

@@ -4,11 +4,14 @@
  * fields until a code of 0, rebuilding the cost map entry by entry; writing emits non-null fields
  * in id order. The check a() runs after every read and before every write, so a Gate read fails
  * when any nested item lacks a required field. equals, hashCode and toString treat a null field as
- * absent.
+ * absent. Callers ask about the price through getCost, isFree, canAfford, getShortfall and
+ * getBalanceAfter, which all treat only positive amounts as charged and leave the cost map and any
+ * balance passed in unchanged.
  */
 package com.telrilin.projectx.activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.telrilin.projectx.model.Resource;
 import com.telrilin.projectx.rpc.ItemType;
@@ -36,6 +39,11 @@
 	public String id;
 	private ItemType giftType;
 	public String giftSubId;
+	/**
+	 * The price of the item. Only positive amounts are charged by the cost queries; a missing,
+	 * null, zero or negative amount charges nothing, and a null map counts as free there even
+	 * though a() rejects it.
+	 */
 	public HashMap<Resource, Long> cost;
 	public String name;
 
@@ -57,6 +65,26 @@
 	
 	private boolean isSetName() { 
 	    return this.name != null;
+	}
+	
+	/**
+	 * Returns the amount of the given resource this item charges, or 0 when the resource is not
+	 * part of the cost, when its amount is null or when the cost map is unset. Zero and negative
+	 * amounts are returned as 0 since they charge nothing.
+	 */
+	public long getCost(Resource resource) {
+		if (this.cost == null)
+			return 0L;
+		long amount = amountOrZero(this.cost.get(resource));
+		return amount > 0L ? amount : 0L;
+	}
+	
+	/**
+	 * True when no resource has a positive amount, so an unset or empty cost map and a map whose
+	 * amounts are all zero, negative or null count as free.
+	 */
+	public boolean isFree() {
+		return canAfford(null);
 	}
 	
 	@Override
@@ -149,6 +177,73 @@
 	    	code = code * 8191 + this.name.hashCode();
 	    
 	    return code;
+	}
+	
+	/**
+	 * Lists what the balance lacks to pay this item: for every resource with a positive cost
+	 * amount above what the balance holds, the difference. A missing, null or negative balance
+	 * amount counts as 0, and a null balance lacks every positive amount. The result is a new map
+	 * that is empty when the item is affordable.
+	 */
+	public HashMap<Resource, Long> getShortfall(Map<Resource, Long> balance) {
+		HashMap<Resource, Long> shortfall = new HashMap<Resource, Long>();
+		if (this.cost == null)
+			return shortfall;
+		for (Map.Entry<Resource, Long> entry : this.cost.entrySet()) {
+			long need = amountOrZero(entry.getValue());
+			if (need <= 0L)
+				continue;
+			long have = availableAmount(balance, entry.getKey());
+			if (have < need)
+				shortfall.put(entry.getKey(), Long.valueOf(need - have));
+		}
+		return shortfall;
+	}
+	
+	/**
+	 * True when the balance covers every positive cost amount; follows the same rules as
+	 * getShortfall but stops at the first resource that falls short and builds no map.
+	 */
+	public boolean canAfford(Map<Resource, Long> balance) {
+		if (this.cost == null)
+			return true;
+		for (Map.Entry<Resource, Long> entry : this.cost.entrySet()) {
+			long need = amountOrZero(entry.getValue());
+			if (need > 0L && availableAmount(balance, entry.getKey()) < need)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the balance with every positive cost amount taken off, or null when the
+	 * balance cannot cover the item. A charged resource spent exactly stays in the copy at 0, and
+	 * uncharged resources are copied as they are; a null balance starts from an empty map.
+	 */
+	public HashMap<Resource, Long> getBalanceAfter(Map<Resource, Long> balance) {
+		if (!canAfford(balance))
+			return null;
+		HashMap<Resource, Long> remaining = balance == null
+				? new HashMap<Resource, Long>() : new HashMap<Resource, Long>(balance);
+		if (this.cost == null)
+			return remaining;
+		for (Map.Entry<Resource, Long> entry : this.cost.entrySet()) {
+			long need = amountOrZero(entry.getValue());
+			if (need <= 0L)
+				continue;
+			remaining.put(entry.getKey(), Long.valueOf(availableAmount(balance, entry.getKey()) - need));
+		}
+		return remaining;
+	}
+	
+	private static long amountOrZero(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+	
+	private static long availableAmount(Map<Resource, Long> balance, Resource resource) {
+		if (balance == null)
+			return 0L;
+		return Math.max(0L, amountOrZero(balance.get(resource)));
 	}
 	
 	@Override
@@ -194,7 +289,8 @@
 	          			for (int i = 0; i < iproTemp.c; i++) {
 	            			// Each entry is a Resource that fills itself, then a long amount; put
 	            			// replaces the value for an equal key, so a repeated key keeps its
-	            			// last amount.
+	            			// last amount, which is the amount getCost and the affordability
+	            			// checks see.
 	            			Resource kit2 = new Resource();  
 	            			kit2.a(iprot);  
 	            			long vit2 = iprot.o();  
@@ -316,8 +412,8 @@
 	
 	@Override
 	public final void a() throws org.apache.a.a.h {
-		// Only null fails the cost check, so an empty map is accepted; giftSubId and name are
-		// optional.
+		// Only null fails the cost check, so an empty map is accepted and the cost queries report
+		// it as free; giftSubId and name are optional.
 		if (!isSetId())
 			throw new org.apache.a.a.h("Required field 'id' is unset! Struct:" + toString(), (byte)0);
 
